On the CPP help page, "Zeichenfläche" is shown as a highlighted term, but "Ausgabereich" in the next sentence is shown as plain text. It names the other half of the screen in the same way and should be highlighted too. Every other term in this body text gets the term style, so this one looks like an oversight and makes the page inconsistent.

The constructor builds the page one piece at a time. Each piece is appended to s, and a row in sfv records the piece's start offset, end offset and style. The row for "Ausgabereich" uses this pattern like the others. Its start is taken from s.length() before the append, its end from s.length() after, and its third column is set to 0. The row before it ends with "\n\nIm " and the row after it is " (rechts) werden die entstehenden ". Both of those are style 0 as well. So three style-0 rows sit next to each other, and the word in the middle renders as ordinary body text.

This breaks the rule the class comment states: inside the body text, each highlighted term is its own style-3 row between style-0 rows. "Ausgabereich" is clearly meant to be such a term. It is split into its own row, which only makes sense if it gets its own style. It also mirrors "Zeichenfläche" exactly. That sentence reads "auf der Zeichenfläche (links)", and "Zeichenfläche" is style 3. This one reads "Im Ausgabereich (rechts)". A term row set to 0 is most likely a copy of the neighbouring body rows whose style value was never changed.

I could merge the three style-0 rows into one piece, since they all render the same way today. That would hide the intent and cut the array to eighteen rows, so the declared size of twenty would no longer match the number of blocks, which the comment at the top of the constructor says must change together. Changing the style value keeps every row, every offset and the row count as they are. Only the third column of that one row changes. I will also add a short comment in the same style as the file's other comments, so the next reader sees this row is a term on purpose.

The offsets are unaffected because they come from s.length() and the text is not touched. "Ausgabereich" is 12 characters long. If its row starts at offset e, it is {e, e+12, 0} today and becomes {e, e+12, 3}. The previous row still ends at e and the following " (rechts) ..." row still starts at e+12. Consecutive rows keep sharing their boundaries, the title and the string s are identical, and index still ends at 19. SeitenHilfe creates the page with new HT306() for case 306. It probably uses the rows only to apply styles over ranges, so nothing else needs to change.

A check should pin down that every row holding exactly one of the highlighted words has style 3, and every row with surrounding prose has style 0. After this change the style column should alternate strictly between 0 and 3 from the "Grundlage" row up to the "Verfahren" heading. Another check should confirm that each row's start equals the previous row's end, that the last row ends at s.length(), and that the headings remain style 1.

@@ -55,9 +55,10 @@
        index++;
 
        sfv[index][0]=s.length();
+       // Highlighted like "Zeichenfläche" above: this row holds only the term and takes style 3.
        s=s+"Ausgabereich";
        sfv[index][1]=s.length();
-       sfv[index][2]=0;
+       sfv[index][2]=3;
        index++;
 
        sfv[index][0]=s.length();
